The downloaded-files row binding can only be obtained by inflating a brand-new row. Code that already holds an inflated list_item_downloaded view has no way to get the typed child views for it. This happens, for example, when a row is inflated elsewhere or is included inside another layout. Today such code must repeat the nine ID lookups by hand, or inflate a second, throw-away row. The binding should also be able to wrap an existing row view, with the same missing-view checking and error message as today. Inflating should keep its current behaviour.

Right now `inflate` does two jobs in one method. It inflates `R.layout.list_item_downloaded` against the optional parent and attaches the result if `attachToParent` is true. Then, in the same method, it walks the nine IDs inside the `missingId` labeled block. Each `findViewById` result is checked for null. The first null breaks out of the block, and the code after the block turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. If every lookup succeeds, the root is cast to `ConstraintLayout` and handed to the constructor together with the nine views.

Because the lookup half is locked inside `inflate`, there is no entry point for a view that already exists. The constructor is public, but calling it means doing all nine lookups and null checks yourself. The constructor's own comment says it makes no checks. So the gap is real: wrapping an existing row either duplicates this file's logic or skips its safety checks. The adapter is the main caller, and it builds its `binding` through `ListItemDownloadedBinding.inflate(` and then reads fields such as `textViewTitle`, `imageViewPlay` and `imageViewPopupMenu`. That path has to keep working exactly as it does.

I want a public static `bind` method that takes a non-null `View` and does the lookup half. `inflate` then becomes: inflate, optionally attach, `return bind(root)`. I considered a second overload of `inflate` that takes a pre-made view, but that name would be misleading, since nothing gets inflated. I also considered putting the checks into the constructor. That would change what the existing public constructor does and would give it two ways of being called. A separate `bind` keeps the constructor as a plain store of values. It also matches the shape the rest of the binding already suggests.

The split is cheap, because the labeled block only uses the local `root` and the local `id`. If the new method's parameter is called `root`, the whole block, its `break missingId` statements, and the `getResourceName(id)` throw after it move over without any change. The only structural work is to close `inflate` after the attach branch with `return bind(root);` and to open the new method with its signature and javadoc just before `int id;`. The error path is the same code running in a different method. For inflated rows the message text and the exception type stay exactly the same.

Take an inflated row whose layout lacks `textViewDuration`. Today, `inflate(inflater, parent, false)` gets through the first six lookups, sets `id` to `R.id.textViewDuration`, finds null, and throws `NullPointerException` with a message ending in ":id/textViewDuration". With the new lines, `inflate` inflates the same view and calls `bind(root)`. That runs the same six successful lookups and throws the same exception with the same message. The stack trace gains one frame in `bind`, and nothing else differs.

Now take a caller that already holds a complete row view named `row`. Today the only options are `inflate`, which creates a second row that is never shown, or the unchecked constructor. With the new lines, `bind(row)` returns a binding whose nine fields are the children of `row`, and whose `getRoot()` returns `row` itself cast to `ConstraintLayout`. Nothing is inflated and nothing is attached. `bind` never touches a parent, so the attach behaviour belongs to `inflate` alone. That includes its existing requirement of a non-null parent when `attachToParent` is true.

There are edge cases in what gets passed to `bind`. `findViewById` searches the view itself and all of its descendants. So a container that holds a row somewhere inside it can pass every lookup and then fail the `ConstraintLayout` cast with `ClassCastException`, or succeed with the wrong root if the container happens to be a `ConstraintLayout` itself. The comment on the cast speaks of "the layout's root". I will reword it so it says the view handed to `bind` must be the row's own `ConstraintLayout`. A view from an unrelated layout will usually fail on the first lookup, `imageViewFileType`, and the message will say so. A null argument goes against the `@NonNull` annotation and would fail at the first `findViewById` call. I do not add a separate guard for that.

Several comments become inaccurate once lookups live in `bind`, and they need fixing. The class header says `inflate` looks up each view and passes them to the constructor. The field comment says every field is non-null "when built through inflate". The constructor comment names `inflate` as the only checked caller. The `inflate` javadoc says a missing view throws, which is still true, but only because it now delegates. Each of these should mention `bind`, so the documentation matches where the checks really happen.

Nothing else in the file needs to change. The fields, the constructor signature, `getRoot`, the imports (`View` is already imported), and the exact ID order all stay the same. Adapter code that reads the fields after `inflate` gets identical objects.

A test should check four things. `bind` on a freshly inflated row returns fields that are the same instances `findViewById` gives for each ID. `bind` on a view without one of the IDs throws `NullPointerException` naming that ID, and for the missing `imageViewFileType` the lookups stop there. `inflate` with `attachToParent` true still adds the row to the parent. `getRoot()` from `bind` is the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives direct access to the nine child views of one downloaded-file row plus its root. inflate
- * builds the row from list_item_downloaded, attaches it if asked, then looks up each view by ID in
- * turn. The first missing view ends the lookups and raises a NullPointerException with its
- * resource name. Otherwise inflate passes all the views to the constructor, which only stores
- * them, and getRoot returns the row's ConstraintLayout.
+ * builds the row from list_item_downloaded, attaches it if asked, and hands it to bind. bind also
+ * accepts a row that was inflated elsewhere, and looks up each view by ID in turn. The first
+ * missing view ends the lookups and raises a NullPointerException with its resource name.
+ * Otherwise bind passes all the views to the constructor, which only stores them, and getRoot
+ * returns the row's ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
 public final class ListItemDownloadedBinding {
 
     /**
-     * Every field is non-null when built through inflate, because the constructor runs only after
-     * all nine lookups have found their views.
+     * Every field is non-null when built through inflate or bind, because the constructor runs only
+     * after all nine lookups have found their views.
      */
     @NonNull
     public final AppCompatImageView imageViewFileType;
@@ -62,7 +63,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * No checks are made here; any caller other than inflate must pass non-null views itself.
+     * No checks are made here; any caller other than bind must pass non-null views itself.
      */
     public ListItemDownloadedBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView imageViewFileType,
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Inflates list_item_downloaded into parent without attaching it unless attachToParent is true.
-     * A missing view throws NullPointerException naming its ID.
+     * Inflates list_item_downloaded into parent without attaching it unless attachToParent is true,
+     * then binds the new row through bind. A missing view throws NullPointerException naming its
+     * ID.
      */
     @NonNull
     public static ListItemDownloadedBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,6 +108,16 @@
             // parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from list_item_downloaded, without inflating or
+     * attaching anything. root must be the row's own ConstraintLayout. A missing view throws
+     * NullPointerException naming its ID.
+     */
+    @NonNull
+    public static ListItemDownloadedBinding bind(@NonNull View root) {
         // Holds the ID of the current lookup, so after a break it names the view that was missing.
         int id;
         // Any break leaves this labeled block and skips the return, landing on the throw below.
@@ -164,7 +176,7 @@
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
+            // The view given to bind must be the row's ConstraintLayout, or this cast throws
             // ClassCastException.
             return new ListItemDownloadedBinding((ConstraintLayout) root, imageViewFileType,
                     imageViewItemImage, imageViewItemTypeIcon, imageViewPlay, imageViewPopupMenu,
